The checkout presenter can only change the cart one edit at a time. A caller that wants to take two lucky promotions, or drop one item and add another product, has to nest the completion callbacks by hand. If it skips the nesting, it fires requests with no guaranteed order.

Let a caller hand over several cart edits together. They should run in the given order, each starting only after the previous one succeeds, with one optional callback when all are done. A failure stops the rest. Existing single edits must keep working unchanged, and the presenter implementation should not need changes.

The Presenter interface offers cart edits as separate calls: `addLuckyPromotion`, `replaceProduct`, `addToCart` for a product, and `removeFromCart`. Each takes an optional `onSuccess` that defaults to null. Nothing in the contract combines them, so the ordering of several edits is left entirely to whoever holds the Presenter.

That matters because `luckyPromotionProducts` returns a list, so more than one promotion can be on offer, while `addLuckyPromotion` accepts a single variant id and promotion id. The edits are probably network requests against one cart, so two calls made back to back may overlap. The only safe form today is to start the second call inside the `onSuccess` of the first, and that nesting gets deeper with every further edit.

Since the four calls already share the same kind of hook, sequencing can be built on top of them inside the interface. I add a function with a body, `applyCartEdits`, that takes a list of `CartEdit` values, runs the first one, and passes a hook that runs the remaining ones. Because it has a body, the class that implements Presenter compiles as it is. An abstract function would force that class to change and would probably end up containing the same chaining code.

I considered a function that accepts only several lucky promotions, since that is the most obvious case. It would leave the mixed case unsolved, for example removing one item and then adding another product, and it would need a sibling for each other kind of edit. I also considered a list of lambdas that each receive a hook, but then every caller must remember to forward the hook, which is the very mistake I want to prevent. A sealed class `CartEdit` with one data class per supported call keeps the arguments named and lets the Presenter pass the hook itself.

Not every cart edit can be a step. `replaceGift` and the `addToCart` overload with the `isGift` flag have no completion callback, so a batch could not tell when they are finished. Giving them one would mean changing signatures that the implementation overrides, and I do not want that here. I leave both out of `CartEdit` and say so in the comment on the gift overload, so that the gap reads as deliberate.

Take a list holding `Remove(11)` followed by `AddProduct(product, 2)`. With the present interface a caller writes `removeFromCart(11)` and passes a lambda that calls `addToCart(product, 2)`. If the caller instead writes the two calls one after the other, the second starts whether or not the first has succeeded. With `applyCartEdits`, `removeFromCart(11, ...)` starts alone, its hook then starts `addToCart(product, 2, ...)`, and the hook of that call reaches an empty list and invokes the caller's `onSuccess` once.

If the removal of item 11 fails in that example, its hook should never fire, so the product is not added and the caller's `onSuccess` stays silent. With three edits and a failure in the second, the first one remains applied, because nothing undoes it. I state this in the comment instead of attempting a rollback, since reversing a `replaceProduct` would need the previous product and quantity, which the call does not carry. Telling the user about the failure remains the job of the individual edit, as it presumably is now.

Two smaller cases need a decision. An empty list invokes `onSuccess` at once, which is also how the recursion ends, so no separate ending is needed. The caller may also reuse or clear a mutable list while the batch is still running. For that reason I take `edits.drop(1)` before starting the current edit and not inside the hook, so later steps work from a copy. Cart item ids are those the caller knew when it built the list, so a batch should not replace an item and afterwards refer to its old id; the comment on `CartEdit` points this out.

The design puts more weight on the existing hook. Until now a late or repeated `onSuccess` affected only the one caller, whereas in a batch a hook that fires on failure would start the next edit, and one that fires twice would repeat the rest. I therefore extend the comment above `addLuckyPromotion` to spell out when the hook must be called. Whether the implementation already honours this for all four calls still has to be checked. The quick-buy widget, which calls `addLuckyPromotion` with a trailing lambda, is unaffected because that signature stays the same.

A test can use a fake Presenter that records calls and stores the hooks. It should show that for two edits only the first call is recorded until its hook fires, that `onSuccess` runs exactly once after the second hook, and that it never runs if the first hook is withheld. It should also cover each of the four `CartEdit` kinds with its arguments, the empty list, a null `onSuccess`, and a mutable list cleared after the batch starts.

@@ -1,8 +1,9 @@
 /*
  * Defines both sides of the checkout screen's view–presenter pair. The Presenter is bound to a
- * View through BindablePresenter and exposes the session and loaded cart. It runs cart edits,
- * address and shipping updates, and order placement through separate placeOrder, Adyen, Iyzico and
- * free-order paths. The View only renders content, shows loading and error states, and navigates.
+ * View through BindablePresenter and exposes the session and loaded cart. It runs cart edits, one
+ * at a time or as an ordered batch, address and shipping updates, and order placement through
+ * separate placeOrder, Adyen, Iyzico and free-order paths. The View only renders content, shows
+ * loading and error states, and navigates.
  */
 package com.dorrefen.foreoapp.shop.checkout
 
@@ -22,6 +23,22 @@
 import com.dorrefen.foreoapp.shop.product.model.RecommendedProduct
 
 internal interface CheckoutContract {
+    /**
+     * One step of a Presenter.applyCartEdits batch. Each kind carries the arguments of the single
+     * cart edit it stands for. Cart item ids are those known when the batch is built, so a step
+     * should not refer to an item that an earlier step replaces or removes.
+     */
+    sealed class CartEdit {
+        /**
+         * Stands for addToCart with a product, not for the overload that can add gifts.
+         */
+        data class AddProduct(val product: Product, val quantity: Int) : CartEdit()
+        data class AddLuckyPromotion(val variantId: Long, val promotionId: Long) : CartEdit()
+        data class ReplaceProduct(val product: Product, val cartItemId: Long,
+                                  val quantity: Int) : CartEdit()
+        data class Remove(val cartItemId: Long) : CartEdit()
+    }
+
     interface View {
         fun startDropIn(sessionResource: SessionResource)
         fun close()
@@ -79,20 +96,48 @@
         fun luckyPromotionProducts(): List<QuickBuyItem.LuckyPromotion>
         /**
          * This and the cart edits below default onSuccess to null, so callers can leave out the
-         * completion hook.
+         * completion hook. applyCartEdits starts its next edit from this hook, so an
+         * implementation must call it once, and only after the edit has succeeded.
          */
         fun addLuckyPromotion(variantId: Long, promotionId: Long, onSuccess: (() -> Unit)? = null)
         fun replaceProduct(product: Product, cartItemId: Long, quantity: Int, onSuccess: (() -> Unit)? = null)
         fun replaceGift(removeCartItemId: Long, variantId: Long, quantity: Int)
         fun addToCart(product: Product, quantity: Int, onSuccess: (() -> Unit)? = null)
         /**
-         * This overload takes a variant id and a gift flag and has no completion callback.
+         * This overload takes a variant id and a gift flag and has no completion callback. For
+         * that reason neither it nor replaceGift can be a step of applyCartEdits.
          */
         fun addToCart(variantId: Long, quantity: Int, isGift: Boolean)
         fun removeFromCart(cartItemId: Long, onSuccess: (() -> Unit)? = null)
         fun placeIyzicoOrder(adyenPaymentGateway: String?, firebaseParams: Bundle)
         fun placeFreeOrder(firebaseParams: Bundle)
         fun reloadCart()
+        /**
+         * Runs the edits in list order. Each one starts only after the one before it has reported
+         * success, and onSuccess is called once, after the last. If an edit fails, the edits after
+         * it are not started and onSuccess is not called, but the edits before it are not undone.
+         * An empty list calls onSuccess at once.
+         */
+        fun applyCartEdits(edits: List<CartEdit>, onSuccess: (() -> Unit)? = null) {
+            val edit = edits.firstOrNull()
+            if (edit == null) {
+                onSuccess?.invoke()
+                return
+            }
+            // Copied before the edit starts, so the caller may change its list in the meantime.
+            val remaining = edits.drop(1)
+            val runRemaining: () -> Unit = { applyCartEdits(remaining, onSuccess) }
+            when (edit) {
+                is CartEdit.AddProduct ->
+                    addToCart(edit.product, edit.quantity, runRemaining)
+                is CartEdit.AddLuckyPromotion ->
+                    addLuckyPromotion(edit.variantId, edit.promotionId, runRemaining)
+                is CartEdit.ReplaceProduct ->
+                    replaceProduct(edit.product, edit.cartItemId, edit.quantity, runRemaining)
+                is CartEdit.Remove ->
+                    removeFromCart(edit.cartItemId, runRemaining)
+            }
+        }
         /**
          * May return null as well as a list, so callers must handle both.
          */
